Today every image name given to setImage is glued onto the fixed public base URL. That only works for bare names like "a.jpg". When an API field, a saved preference or a locally picked image already holds a complete address (an http or https URL, a file or content URI, or an app resource URI), the result is a nonsense address with two schemes. The load fails and only the default_profile placeholder ever appears. setImage should keep treating bare names exactly as it does now, but load names that already carry one of those schemes directly, still trying the cache first.

At the moment setImage builds its address with a plain concatenation, "http://images.example/public/" + imageUrl, and the comment above it insists that imageUrl must be a relative name. That address then feeds the two-step load. The first load uses NetworkPolicy.OFFLINE and fit() with the default_profile placeholder. The onError retry loads the same finalUrl from the network. Nothing looks at what imageUrl already contains, so the concatenation is applied blindly.

The need follows from who calls it. setImage is the single entry point for service icons, company images and country flags across several adapters and activities, and those values come from models and from prefManger. If any of them ever holds a full address, the method cannot display it. Take imageUrl = "http://images.example/public/a.jpg". Today that yields "http://images.example/public/http://images.example/public/a.jpg". Both the cache lookup and the network retry fail, and the view keeps the placeholder. A content URI from a picker, or a file:// URI, fails the same way. The callers cannot work around this themselves, because setImageFromFile takes a raw path and setImageForStorge drops the cache-first step and forces centerCrop, which would change how icons and flags look.

I want the resolution in one small package-private static method, resolveImageUrl, and setImage calls it to get finalUrl. Next to it go two constants: IMAGE_BASE_URL, holding the same base string so it is spelled once, and DIRECT_SCHEMES, listing the prefixes that pass through unchanged. Those prefixes are "http://", "https://", "file://", "content://" and "android.resource://". The rest of setImage stays as it is. The OFFLINE attempt and the network retry in onError both keep using finalUrl, so absolute addresses get the same cache-first behaviour as relative ones.

The code itself suggests another option: parse the string with android.net.Uri and pass it through whenever getScheme() is non-null. I am not doing that. A relative name containing a colon, such as "img:1.jpg", would then count as having a scheme and stop being prefixed, which changes today's result for a name that works now. A fixed list of the schemes Picasso actually handles is narrower and predictable. The comparison lowercases only the copy it tests, with Locale.ROOT so a Turkish locale cannot bend the "i" in "file". That way "HTTPS://…" is recognised, and the string handed to Picasso is still the original.

Null has to keep its current outcome. Today a null imageUrl produces "http://images.example/public/null" by string concatenation. If the helper called toLowerCase on null it would throw instead. So the scheme check only runs when imageUrl is non-null, and otherwise the helper falls through to the same concatenation. Null still gives exactly today's string. An empty name still gives the bare base URL, and a name with a leading slash is still appended as it is. I deliberately do not tidy double slashes, since that would change requests for names that resolve today.

For a relative name nothing changes. "a.jpg" resolves to "http://images.example/public/a.jpg" before and after. Existing callers that pass relative names keep identical requests and cache keys. The only observable difference is for inputs that start with one of the listed schemes, and those could never have loaded before. setImageFromFile and setImageForStorge are left alone. Their callers, including the test that feeds setImageForStorge a Uri.fromFile string, keep today's behaviour.

Two comments become wrong and need rewriting. The comment above finalUrl has to describe both cases. The class header currently says setImage appends a relative name to a fixed base URL, so it has to mention the pass-through schemes. Reflowing that sentence touches the following header line as well. The java.util.Locale import goes in beside java.io.File.

A test should pin resolveImageUrl directly, which is why it is package-private rather than private. "a.jpg" must map to the base URL plus "a.jpg". A full http URL, an uppercase "HTTPS://" URL, a "content://" URI and a "file:///" URI must each come back unchanged. "img:1.jpg" must still be prefixed, and null must still give the base URL followed by "null". A Robolectric check in the style of the existing tests could also call setImage with a file URI to a real PNG and assert that a drawable other than the placeholder ends up in the view. That would show that file-backed absolute names now display through the cache-first path.

@@ -1,7 +1,9 @@
 /*
  * Loads images into an ImageView with Picasso, showing default_profile while loading. setImage
- * appends a relative name to a fixed base URL. It tries Picasso's cache first with the OFFLINE
- * policy and, on error, loads again from the network. setImageFromFile uses the same two-step
+ * appends a relative name to a fixed base URL; a name that already starts with an http, https,
+ * file, content or android.resource scheme is loaded as it is. It tries Picasso's cache first
+ * with the OFFLINE policy and, on error, loads again from the network. setImageFromFile uses the
+ * same two-step
  * pattern for a local file path. setImageForStorge loads the given path or URL directly, scaled to
  * fill the view and cropped to its centre. Success and failure are passed to AppLogger.
  */
@@ -15,13 +17,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PicassoClass {
 
+    // Base URL that relative image names are appended to.
+    private static final String IMAGE_BASE_URL = "http://images.example/public/";
+
+    // Prefixes Picasso can load directly; a name starting with one of these is used as it is.
+    private static final String[] DIRECT_SCHEMES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
+
    public static void setImage(String imageUrl, final ImageView target){
-           // imageUrl must be a relative name; for example "a.jpg" becomes the base URL followed
-           // by "a.jpg".
-           final String finalUrl = "http://images.example/public/" + imageUrl;
+           // imageUrl is either a relative name, for example "a.jpg", which becomes the base URL
+           // followed by "a.jpg", or a full http, https, file, content or android.resource URL,
+           // which is loaded as it is.
+           final String finalUrl = resolveImageUrl(imageUrl);
            // fit() waits until the target has been measured and scales the image to its size.
            Picasso.get().load(finalUrl).networkPolicy(NetworkPolicy.OFFLINE).fit().placeholder(R.drawable.default_profile  ).into(target, new Callback() {
                @Override
@@ -37,6 +49,21 @@
                }
            });
    }
+
+    // Turns the name passed to setImage into the URL Picasso loads. Names that start with one of
+    // DIRECT_SCHEMES (compared without regard to case) are returned unchanged; anything else,
+    // null included, is appended to IMAGE_BASE_URL exactly as before.
+    static String resolveImageUrl(String imageUrl) {
+        if (imageUrl != null) {
+            String lower = imageUrl.toLowerCase(Locale.ROOT);
+            for (String scheme : DIRECT_SCHEMES) {
+                if (lower.startsWith(scheme)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return IMAGE_BASE_URL + imageUrl;
+    }
 
     public static void setImageFromFile(String path, final ImageView target){
         final String uri=path;
